Every scroll request on the home display allocates a new callback and queues its own full scroll to the bottom. Rapid evaluations or layout passes therefore run several redundant full scrolls back to back. Requests that arrive close together should collapse into a single scroll to the bottom.

Today onScrollRequested builds a fresh anonymous Runnable on every call and hands it to handler.postDelayed with a 200 ms delay. Nothing cancels an earlier pending one. Scroll requests come from the global-layout listener that rebuildPanels registers after each evaluation, and probably from the host as well. Each pending Runnable ends in scrollView.fullScroll2(View.FOCUS_DOWN, -1), which scrolls the whole display, and that display grows by one panel per evaluation. Quick successive evaluations therefore pay for one allocation and one full scroll each, even though only the last scroll has any visible effect.

I want a single reusable Runnable held in a field, and onScrollRequested should remove it from the handler before posting it again. That turns the scroll into a debounce: whatever arrives within 200 ms of the previous request replaces it. I considered tracking a boolean "scroll pending" flag and skipping new posts while it is set. That would scroll 200 ms after the first request, possibly before the newest panel is laid out. Reposting the shared Runnable keeps the scroll tied to the latest request, which is what the layout listener intends. The Runnable keeps the existing null check on scrollView, so a controller whose scroll view is still unset at run time does nothing, as now. The field is private, so subclasses and the fragment that constructs these controllers see no API change.

As an example, take three requests at 0, 50 and 100 ms. The present code creates three Runnables and runs fullScroll2 three times, at 200, 250 and 300 ms. With the change, one existing Runnable runs once, at 300 ms. A single request still scrolls once, 200 ms later, exactly as before. One edge case is a stream of requests that never pauses for 200 ms, which would keep postponing the scroll. Requests here come from user evaluations and one-shot layout listeners, so that stream ends quickly.

The comment in onScrollRequested needs updating to say that the delay counts from the latest request. A test should post several requests on a controlled looper and assert that fullScroll2 runs once. It should also check that a lone request still scrolls after 200 ms.

@@ -63,6 +63,19 @@
      */
     public final String historyFileName = "TiHomeDisplayViewController.json";
     public final Handler handler = new Handler();
+    /**
+     * The one pending scroll to the bottom; onScrollRequested reposts it, so requests arriving
+     * within 200 ms of each other collapse into a single scroll.
+     */
+    private final Runnable scrollToBottom =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView != null) {
+                        scrollView.fullScroll2(View.FOCUS_DOWN, -1);
+                    }
+                }
+            };
     /**
      * Maps each result view to the Result it shows; filled by showResult, read by
      * showResultDropdown, emptied on reset and reload.
@@ -394,18 +407,10 @@
 
     @Override
     public void onScrollRequested() {
-        // Scrolls to the bottom 200 ms after the request; if scrollView is still null by then,
-        // nothing happens.
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scrollView != null) {
-                            scrollView.fullScroll2(View.FOCUS_DOWN, -1);
-                        }
-                    }
-                },
-                200);
+        // Scrolls to the bottom 200 ms after the latest request; a still pending earlier request
+        // is dropped, and if scrollView is still null by then, nothing happens.
+        handler.removeCallbacks(scrollToBottom);
+        handler.postDelayed(scrollToBottom, 200);
     }
 
     @Override
